When the speaker list shows search results, nothing in a row says why that speaker matched. The name and the address appear as plain text, so the user has to reread every row to find what they typed.

Let a screen give the list its search text, and have the matching words stand out in both the name and the address. Matching should ignore case, and the rows should update when the text changes. Screens that give no search text must look exactly as they do today, and click behaviour must not change.

The binding code puts two pieces of text into a row. It joins the first and last name into `name` and assigns that string to `tvName`, then it assigns `speakerAddress` to `tvDetails`. Both are handed over as they come from the entry. The adapter has no property that says what the user is looking for, so it has nothing to mark even though the same adapter serves the search screen.

The need comes from how the adapter is used. `SearchActivity` builds a `SpeakersAdapter` and passes its entries through `setData`, and the speakers, bookmark and notes screens do the same with their own lists. The search text therefore has to be optional and off by default. A settable property with an empty default fits, because `showBookMark` and `cellClickListener` are already options of that kind. I leave the constructor and `setData` alone, so every existing call keeps compiling and keeps its result.

The alternative is for the search screen to prepare marked text itself. That does not work well here, because the adapter builds the full name at bind time from two fields of the entry, so the screen never holds the string that needs marking. Putting markup into the entries would also mix display concerns into data that other screens probably use. The adapter is the one place where the final text and the view meet.

The property is `highlightText`. Its setter returns early when the value is unchanged. Otherwise it stores the value, splits it into words once, and calls `notifyDataSetChanged`, so rows already on screen pick up the new marks. A full rebind is right because any row may gain or lose a mark. Splitting in the setter keeps that work out of binding, which runs for each row while the user scrolls.

I mark separate words rather than the whole phrase, because one search text applies to two separate fields. If the user types "ada leeds" and means a person and a town, the complete phrase occurs neither in the name nor in the address, and a phrase search would mark nothing. With separate words, "ada" is found in the name and "leeds" in the address. The cost is that a very short word such as "a" marks many letters, which is still a truthful answer to what was typed. How the search screen selects its entries still has to be checked, but marking neither hides nor reorders rows.

Take the name "Ada Lee", the address "12 Leeds Road" and the search text "lee". Today both views receive the plain strings. With the new code the word is found in the name at index 4, so the range from 4 up to but not including 7 is marked. In the address it is found at index 3, so the range from 3 to 6 is marked, which is the "Lee" of "Leeds". The next lookup in each string returns -1 and the loop stops.

Now take the same row and the search text "  ada  LEEDS ". Splitting at whitespace gives empty pieces at both ends, and these must be dropped, because an empty word would match at every position without ever advancing the loop. That leaves "ada" and "LEEDS". The name is marked from 0 to 3 and the address from 3 to 8. A text made only of spaces yields no words and behaves like an empty one.

Case needs some care. Lowercasing both strings and reusing the resulting indexes would be fragile, since a few characters change length when their case changes, and the marks could then shift or run past the end. `indexOf` with `ignoreCase = true` compares character by character on the original text, so the match is always as long as the word. Each occurrence also needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

For the look I choose a translucent yellow background. Bold would be invisible if the layout already draws the name in bold, and a changed text colour could clash with the theme. A background with partial alpha lets the existing text colour stay readable on most surfaces. I keep the colour as a private constant, since nothing suggests that screens need different ones.

Recycled rows are safe, because every bind assigns the text of both views again, so marks from an earlier entry or search text are replaced. When there are no words, the helper returns its argument unchanged, and the other screens hand the same plain strings to the views as now. A null address is returned as null, exactly what the view would receive today. Positions are untouched, so the callbacks in `CellClickListener` keep their meaning. The header comment should mention the new option, because it summarises what a row shows.

Tests should pin down the default first: with no search text, the name and the address carry no spans. Then they should check the two examples above by reading the `BackgroundColorSpan` ranges from the bound views, along with a name in which one word occurs twice. One more case should set a text, clear it again, and confirm that a rebound row is plain. Setting the same value twice should notify observers only once. These tests need a real Android text implementation, so they probably belong with the instrumented tests. The search screen still has to set the property when its query changes, which is a small follow-up there.

@@ -5,9 +5,14 @@
  * clicks to the optional CellClickListener. A bookmark tap flips that entry's isBookmMarked flag
  * in the shared list before the listener is told the position, so the listener reads the new
  * value.
+ * highlightText optionally marks the words of a search text in the name and the address of each
+ * row; it changes only how the text looks, not which rows are shown or their positions.
  */
 package com.fenvarix.pbaisse.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,24 @@
     var showBookMark : Boolean = true
      var cellClickListener: CellClickListener? = null
     var speakersList : ArrayList<SpeakersVO> = arrayListOf()
+
+    /**
+     * Search text to mark in the name and the address of every row. It is split at whitespace and
+     * each word is marked on its own, ignoring case, because one word may occur in the name and
+     * another in the address. Empty or blank text marks nothing. A new value rebinds every visible
+     * row.
+     */
+    var highlightText : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty word would match everywhere, so the pieces around outer spaces are dropped.
+            highlightWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The words of highlightText, split once here and not again for each bound row.
+    private var highlightWords : List<String> = emptyList()
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's list object, then
@@ -48,10 +71,10 @@
         // First and last name joined by one space, e.g. "Ada" and "Lee" give "Ada Lee".
         val name  = speakersList[position].firstName + " " + speakersList[position].lastName
 
-        holder.dataListCellBinding?.tvName?.text = name
+        holder.dataListCellBinding?.tvName?.text = highlight(name)
 
         val speakerAddress = speakersList[position].address
-        holder.dataListCellBinding?.tvDetails?.text = speakerAddress
+        holder.dataListCellBinding?.tvDetails?.text = highlight(speakerAddress)
 
         // Only the value 1 counts as bookmarked; any other value shows the plain icon.
         if(speakersList[position].isBookmMarked == 1){
@@ -96,12 +119,46 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of each highlight word marked, or the text itself
+     * when there are no words to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            // The comparison goes char by char, so a match is always as long as the word.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span; setting the same object again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class SpeakersViewHolder(dataListCellBinding: DataListCellBinding) :
         RecyclerView.ViewHolder(
             dataListCellBinding.root
         ) {
         var dataListCellBinding: DataListCellBinding? = dataListCellBinding
     }
+
+    private companion object {
+        // Translucent yellow (ARGB), so the text keeps its own colour and stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface CellClickListener {
         fun onClickedCellListener(pos: Int)
         fun onClickedBookmarkListener(pos: Int)
